After a student submits an identity application, the screen has no easy way to show the updated authentication record. The view model reports success, but the record it last loaded stays stale unless the screen remembers the user id and asks for the record again by hand. Screens that want fresh data after applying should be able to turn on an option so the view model re-reads the record for the same user by itself. It should stay off by default so existing screens behave exactly as they do now.

Today the view model keeps two independent flows. `applyStudentAuth` checks the name, then sends an `ApplyStudentAuthParam` through `HttpService.executeHttp` and posts into `getApplyStudentAuthModel`. `getIdentityAuth` takes a `userId` and posts into `getIdentityAuthModel`. In `initObserver`, a successful apply only calls `owner.getApplyStudentAuthSuccess()` with no data, because the call returns `NoneModel`. Nothing links the two flows. After an application, the `IdentityAuthModel` the activity last received still describes the state from before the submission.

The cause is simple: the view model forgets the user it loaded the record for. `getIdentityAuth` uses `userId` once, inside the lambda, and keeps nothing. So even if the observer wanted to refresh, it has no id to pass. The screen that opens this view model goes through `createViewModel(StudentAuthenticationViewModel.class)` and probably already calls `getIdentityAuth` with the current user when it starts. The id is known at that moment and then lost.

I want the view model to remember the last `userId` given to `getIdentityAuth`, and to offer a switch that makes a successful apply trigger a fresh `getIdentityAuth` for that id. The result then arrives through the existing `getIdentityAuthModel` observer and reaches `owner.getIdentityAuthSuccess(result.getData())` as it always does. The activity needs no new callback. It just gets the record callback again with up-to-date data.

I also considered adding a `userId` parameter to `applyStudentAuth`. That changes the call shape and makes every caller pass an id even if it never wants a refresh. Refreshing from inside the activity's `getApplyStudentAuthSuccess` is possible too, but then every screen has to track the id and repeat the same code. A remembered id plus an opt-in flag keeps the existing signatures untouched and puts the behaviour where both requests already live. The flag defaults to false. Existing screens get exactly what they get today: one `getApplyStudentAuthSuccess` call and no extra request. The option is turned on through a public setter, `setRefreshIdentityAuthAfterApply`, which a screen has to call by name.

The remembered id is a `Long` field, null until `getIdentityAuth` runs. I avoid a sentinel such as -1 because any long could in principle be a valid user id. The observer checks both the flag and the null case. If a screen turns the option on but applies before ever loading the record, no refresh happens, because there is no id to use and guessing one would be wrong. The field is written at the top of `getIdentityAuth`, before `executeHttp`. So the id is kept even if that first request later fails, which is what a retry after applying wants. The write happens on the caller's thread and the read happens in the LiveData observer, probably both on the main thread, so I add no synchronisation.

Ordering matters a little. In the observer, `owner.getApplyStudentAuthSuccess()` still runs first, and only then does the refresh start. A screen that shows a "submitted" message keeps doing so before the record reloads. The refresh goes through the normal `getIdentityAuth` path, so `HttpUtil.sendLoad` fires and `handleDefaultLoad` shows loading as it does for any record request. Failed applies never reach the refresh branch, because it sits inside `result.isSuccess()`.

Take an example. The screen calls `getIdentityAuth(42)` and later `applyStudentAuth("张三", 1)`, and the server accepts it. Under the current lines the activity sees one record callback for 42, then `getApplyStudentAuthSuccess()`, and nothing more. With the option enabled, it sees the same two callbacks, then a second `getIdentityAuth(42)` request, then `getIdentityAuthSuccess` with the record as the server now holds it. With the option left at its default, or with it on but `applyStudentAuth("张三", 1)` called before any record load, the sequence is the same as today. An empty name still shows 真实姓名不能为空 and sends nothing, so no refresh can follow.

Other changes: the doc comments need to say the id is remembered and that applying may reload the record. The comment on `getIdentityAuth` about doing no validation stays true. A test should cover four cases. With the flag off, a successful apply issues no second record request. With the flag on and a prior `getIdentityAuth(42)`, exactly one extra request for 42 follows the success callback. With the flag on but no prior load, nothing extra happens. A failed apply never refreshes.

The refresh reuses the same LiveData, so a screen that already handles repeated `getIdentityAuthSuccess` calls needs no change. The only effects a caller can notice are the extra loading state and record callback, and only after it opts in.

@@ -28,6 +28,18 @@
     private MutableLiveData<HttpResult<NoneModel>> getApplyStudentAuthModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<IdentityAuthModel>> getIdentityAuthModel = new MutableLiveData<>();
 
+    /**
+     * The userId most recently passed to getIdentityAuth, or null if the record has not been
+     * requested yet. Used to reload the record after a successful application.
+     */
+    private Long lastIdentityAuthUserId;
+
+    /**
+     * When true, a successful applyStudentAuth reloads the identity record for
+     * lastIdentityAuthUserId. Off by default so screens keep their current behaviour.
+     */
+    private boolean refreshIdentityAuthAfterApply = false;
+
     @Override
     protected void initObserver() {
         getApplyStudentAuthModel.observe(owner,result -> {
@@ -36,6 +48,10 @@
                 // The apply call returns NoneModel, so a success carries no data and the activity
                 // callback takes no argument.
                 owner.getApplyStudentAuthSuccess();
+                if (refreshIdentityAuthAfterApply && lastIdentityAuthUserId != null) {
+                    // Re-read the record so the activity sees the state left by this application.
+                    getIdentityAuth(lastIdentityAuthUserId);
+                }
             }
         });
 
@@ -48,7 +64,18 @@
         });
     }
     /**
+     * Turns the automatic record reload after a successful application on or off. The reload only
+     * happens once getIdentityAuth has been called, since it reuses that userId; its result is
+     * delivered through getIdentityAuthSuccess like any other record request.
+     */
+    public void setRefreshIdentityAuthAfterApply(boolean refresh){
+        refreshIdentityAuthAfterApply = refresh;
+    }
+
+    /**
      * name is the only input checked here; identity is put into ApplyStudentAuthParam as given.
+     * If setRefreshIdentityAuthAfterApply(true) was called, a successful application also reloads
+     * the identity record for the last userId given to getIdentityAuth.
      */
     public void applyStudentAuth(String name,int identity){
 
@@ -69,9 +96,12 @@
 
     /**
      * Unlike applyStudentAuth, this method does no validation; userId goes straight to
-     * getIdentityAuth.
+     * getIdentityAuth. The userId is remembered so a later successful application can reload
+     * the record when that option is enabled.
      */
     public void getIdentityAuth(long userId){
+
+        lastIdentityAuthUserId = userId;
 
         HttpService.executeHttp(()->{
 
